The imprest record screen builds its four pages twice over, once for driving orders and once for errand orders. The two copies are identical apart from which fragment factory they call, so they can drift apart. If the launching intent carries no record type, the screen crashes on open instead of showing the first page. If the order scope is anything other than the two supported ones, four tab titles still appear above an empty pager, and tapping them does nothing. The screen should build its pages once for both scopes. It should always open on a sensible page. The number of tabs should always match the number of pages.

Today the pages are built inside `initViewPager` in two nearly identical branches, one per order scope. Each branch does the same work. It adds four fragments for IMPREST, SUBSIDIES, FINE and REWARD in that order, creates a `CommonPagerAdapter`, sets it on the pager, sets the offscreen limit to 4, and then switches on `imprestType` to pick the start page. The only difference is the factory: `MyImprestFragment.newInstance` for ORDER_DRIVING and `ErrandImprestFragment.newInstanceWithImprestType` for ORDER_ERRAND. The tab row is built separately in `initIndicator`. Its `getCount` returns the size of the title string array, whatever that size is.

That layout has three concrete weaknesses. The first is the duplication. The order of record types, the offscreen limit and the index mapping all live in two places, and nothing keeps them in step. The second is `switch (imprestType)`. Switching on an enum value that is null throws a NullPointerException in Java. The comment above the driving branch's switch claims that a type outside the four cases leaves page 0 showing, but that only holds for non-null values. If the intent has no "imprestType" extra, `getSerializableExtra` returns null, and the screen crashes during `onCreate`. The third is that the tab count and the page count come from unrelated sources. When `orderType` is neither ORDER_DRIVING nor ORDER_ERRAND, for example null because the extra is missing, no branch runs and the pager never gets an adapter. The tab row still shows one title per array entry, because `getCount` only looks at `titles`. The user sees a full row of titles over a blank area, and each tap calls `setCurrentItem` on a pager that has no pages.

I want the set of pages decided once, before either the tabs or the pager are built, so both are derived from it. I will keep the record types in tab order in a single static array, `PAGE_TYPES`, holding IMPREST, SUBSIDIES, FINE, REWARD. A new `initPageTypes` step in `initView` copies that array into a `pageTypes` list when the scope is one of the two that have a page fragment. For any other scope it leaves the list empty and logs the scope, in the same style as the two `Logger.e` lines already in `initView`. It runs before `initIndicator`, so the existing order stays intact: indicator first, bound to the pager, then the pager. That order matters because the later `setCurrentItem` has to reach the indicator through the binding.

The number of tabs and pages then comes from one small helper, `tabCount`. It returns the smaller of the title count and the page-type count. `getCount` returns it, and `initViewPager` builds exactly that many fragments. So every tab points at a real page and every page has a title, even if the string array and the type list ever differ in length. With the current four-entry setup both are 4, so nothing changes visually for the two supported scopes. For an unsupported scope `pageTypes` is empty, so `tabCount` is 0. The tab row is empty, and `initViewPager` returns before touching the pager. That keeps the present "no adapter" outcome for the pager, now matched by no tabs.

Inside `initViewPager`, the two branches become one loop over the first `tabCount()` entries of `pageTypes`. Each fragment comes from a `createPage(type)` helper, which calls the errand factory for ORDER_ERRAND and the driving factory otherwise. It is only reached for the two accepted scopes, so "otherwise" can only mean ORDER_DRIVING. Both factories already return fragments that the old code put into a `List<Fragment>`, so returning `Fragment` is safe. The adapter construction stays as it is, with the same fragment manager and lifecycle arguments.

I considered keeping the two branches and only guarding the switch against null. That fixes the crash but leaves the duplication and the tab mismatch. Another option is a map from scope to factory, but with only two scopes a plain conditional in one helper is clearer and matches the file's style. I also considered whether to finish the activity for an unsupported scope. The existing comment on `orderType` says such a value leaves the pager without an adapter. Closing the screen would be a larger behaviour change than the task asks for, so the screen stays open with an empty body and an empty tab row.

The start page comes from `startPageIndex`. It looks up `imprestType` in `pageTypes` with `indexOf`, which returns -1 for null or for a type without a page rather than throwing. Any negative result, or an index at or beyond the number of built fragments, gives 0. This replaces both switches. For the four known types the index is exactly what the old cases gave, because the list order is the same: IMPREST 0, SUBSIDIES 1, FINE 2, REWARD 3. The call still happens after `setAdapter`, so the target page exists when it runs.

The offscreen limit becomes `fragments.size()` instead of the literal 4. With four pages this is the same value, so every page stays alive while swiping, as the old comment promised. ViewPager2 rejects a limit of 0. Because the method returns early when `fragments` is empty, the value passed here is always at least 1.

A worked example: launching with "orderType" set to ORDER_ERRAND and "imprestType" set to FINE. Today the errand branch adds four `ErrandImprestFragment` pages, and the switch hits the FINE case, so the pager opens at item 2. With the new lines `pageTypes` holds the four types, and `tabCount` is min(4, 4) = 4. The loop builds four errand fragments in the same order, `indexOf(FINE)` is 2, and the pager opens at item 2. The tab row shows four titles, with the third highlighted through the existing `ViewPagerHelper` binding.

A second example: "orderType" is ORDER_DRIVING but "imprestType" is absent. Today the driving branch builds four pages and sets the adapter, then `switch (imprestType)` on null throws, and the activity dies in `onCreate`. With the new lines, the same four `MyImprestFragment` pages are built and `indexOf(null)` returns -1, so `startPageIndex` gives 0. The screen opens on the IMPREST page. When "orderType" is missing, today four tabs appear over an empty pager. After the change `pageTypes` is empty, `getCount` returns 0, no tabs are drawn, the pager keeps no adapter, and one log line records the scope.

Several comments have to follow the code. The field comments on `titles`, `imprestType` and `orderType` now mention, respectively, that titles beyond the page count are hidden, that a missing type opens index 0, and that an unsupported scope also leaves the tab row empty. The `getCount` comment no longer claims the count equals the array length. The note in `initIndicator` about who reads the title list's size changes to match. The remark in `initView` about build order gains the new first step. Nothing outside the activity changes. The intent keys "imprestType" and "orderType" are read exactly as before, so the recharge screen's existing launch intent keeps working unchanged. The public fragment factories are called with the same arguments.

An instrumented test should launch the activity with each combination of the two scopes and the four types. It should check that the pager adapter reports four items, that the current item equals the expected index, and that the pages are instances of the right fragment class. It should also launch with no "imprestType" and check that the activity survives and shows item 0. Finally, it should launch with no "orderType" and check that the pager has no adapter and that the navigator's adapter reports a count of 0.

@@ -70,23 +70,41 @@
     ViewPager2 mViewPager2;
 
     /**
+     * Record types in tab order for both order scopes: page i shows PAGE_TYPES[i] and is labelled
+     * by entry i of the title array.
+     */
+    private static final MoneyRecordType[] PAGE_TYPES = {
+            MoneyRecordType.IMPREST,
+            MoneyRecordType.SUBSIDIES,
+            MoneyRecordType.FINE,
+            MoneyRecordType.REWARD
+    };
+
+    /**
      * Starts empty so getCount returns 0 until initIndicator replaces it; entry i must label page
-     * i built in initViewPager.
+     * i built in initViewPager. Titles beyond the number of pages are not shown.
      */
     private List<String> titles = new ArrayList<>();
     private CommonNavigatorAdapter navigatorAdapter; // 分类适配器
     private CommonPagerAdapter pagerAdapter;
     /**
+     * Record types that get a page for the current order scope, in tab order; empty when the
+     * scope has no page fragment, so then neither tabs nor pages are built.
+     */
+    private List<MoneyRecordType> pageTypes = new ArrayList<>();
+    /**
      * Pages in tab order, so index i is the page opened by tab i.
      */
     private List<Fragment> fragments; // Viewpager 所关联的Fragment
     /**
-     * Chooses the page shown on open; for example, FINE opens index 2.
+     * Chooses the page shown on open; for example, FINE opens index 2. A missing type, or one
+     * without a page, opens index 0.
      */
     private MoneyRecordType imprestType; // 类型
     /**
      * ORDER_DRIVING fills the pager with MyImprestFragment and ORDER_ERRAND with
-     * ErrandImprestFragment; any other value leaves the pager with no adapter.
+     * ErrandImprestFragment; any other value leaves the pager with no adapter and the tab row
+     * empty.
      */
     private OrderScope orderType; // 订单类型
 
@@ -103,18 +121,42 @@
         } else {
             finish();
         }
-        // The indicator is built first and bound to the pager, so the later setCurrentItem in
+        // Page types are settled first, so tabs and pages are counted from the same list. The
+        // indicator is then built and bound to the pager, so the later setCurrentItem in
         // initViewPager also moves the tab highlight.
+        initPageTypes();
         initIndicator();
         initViewPager();
     }
 
     /**
+     * 根据订单类型确定页面
+     */
+    private void initPageTypes() {
+        pageTypes = new ArrayList<>();
+        // Only these two scopes have a page fragment; any other scope, including a missing extra,
+        // gets no pages at all rather than a row of tabs that lead nowhere.
+        if (orderType != OrderScope.ORDER_DRIVING && orderType != OrderScope.ORDER_ERRAND) {
+            Logger.e("----unsupported orderType--=" + orderType);
+            return;
+        }
+        pageTypes.addAll(Arrays.asList(PAGE_TYPES));
+    }
+
+    /**
+     * Number of tabs and of pages: one per record type that has both a title and a page.
+     */
+    private int tabCount() {
+        int titleCount = titles == null ? 0 : titles.size();
+        return Math.min(titleCount, pageTypes.size());
+    }
+
+    /**
      * 设置分类类型
      */
     private void initIndicator() {
-        // Arrays.asList gives a fixed-size list over the resource array; getCount reads its size
-        // and getTitleView reads its entries by index.
+        // Arrays.asList gives a fixed-size list over the resource array; getCount compares its
+        // size with the page count and getTitleView reads its entries by index.
         titles = Arrays.asList(resources.getStringArray(R.array.imprest_type_array));
         mTabLayout.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -124,9 +166,9 @@
             //返回显示个数
             @Override
             public int getCount() {
-                // The count is null-safe; with the array loaded it equals the array length, which
-                // must match the four pages or tabs and pages fall out of step.
-                return titles == null ? 0 : titles.size();
+                // Only as many tabs as there are both titles and pages, so a tab never points at
+                // a missing page and an unsupported scope shows no tabs.
+                return tabCount();
             }
 
             //返回标题指示器
@@ -180,61 +222,45 @@
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // Both branches add the four types in the same order, so page index maps to type the same
-        // way: IMPREST 0, SUBSIDIES 1, FINE 2, REWARD 3.
-        if(orderType == OrderScope.ORDER_DRIVING){
-            fragments.add(MyImprestFragment.newInstance(MoneyRecordType.IMPREST,orderType));
-            fragments.add(MyImprestFragment.newInstance(MoneyRecordType.SUBSIDIES,orderType));
-            fragments.add(MyImprestFragment.newInstance(MoneyRecordType.FINE,orderType));
-            fragments.add(MyImprestFragment.newInstance(MoneyRecordType.REWARD,orderType));
-            // The activity's fragment manager and lifecycle are passed, so the pages live as
-            // children of this activity.
-            pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), this.getLifecycle(), fragments);
-            mViewPager2.setAdapter(pagerAdapter);
-            // ViewPager2 keeps pages up to 4 positions either side alive; with four pages this
-            // covers all of them, so none is torn down while swiping.
-            mViewPager2.setOffscreenPageLimit(4);
-            // This runs after setAdapter so the target page exists; a type outside these four
-            // cases leaves page 0 showing.
-            switch (imprestType){
-                case IMPREST:
-                    mViewPager2.setCurrentItem(0);
-                    break;
-                case SUBSIDIES:
-                    mViewPager2.setCurrentItem(1);
-                    break;
-                case FINE:
-                    mViewPager2.setCurrentItem(2);
-                    break;
-                case REWARD:
-                    mViewPager2.setCurrentItem(3);
-                    break;
-            }
-        } else if(orderType == OrderScope.ORDER_ERRAND){
-            // This mirrors the driving branch using the errand factory; each page again receives
-            // its record type and the order scope.
-            fragments.add(ErrandImprestFragment.newInstanceWithImprestType(MoneyRecordType.IMPREST,orderType));
-            fragments.add(ErrandImprestFragment.newInstanceWithImprestType(MoneyRecordType.SUBSIDIES,orderType));
-            fragments.add(ErrandImprestFragment.newInstanceWithImprestType(MoneyRecordType.FINE,orderType));
-            fragments.add(ErrandImprestFragment.newInstanceWithImprestType(MoneyRecordType.REWARD,orderType));
-            pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), this.getLifecycle(), fragments);
-            mViewPager2.setAdapter(pagerAdapter);
-            mViewPager2.setOffscreenPageLimit(4);
-            switch (imprestType){
-                case IMPREST:
-                    mViewPager2.setCurrentItem(0);
-                    break;
-                case SUBSIDIES:
-                    mViewPager2.setCurrentItem(1);
-                    break;
-                case FINE:
-                    mViewPager2.setCurrentItem(2);
-                    break;
-                case REWARD:
-                    mViewPager2.setCurrentItem(3);
-                    break;
-            }
-        }
+        // Both scopes take the types in the same order, so page index maps to type the same way:
+        // IMPREST 0, SUBSIDIES 1, FINE 2, REWARD 3. Only as many pages as tabs are built.
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
+            fragments.add(createPage(pageTypes.get(i)));
+        }
+        if (fragments.isEmpty()) {
+            // With no pages the pager keeps no adapter and the screen stays empty below the title.
+            return;
+        }
+        // The activity's fragment manager and lifecycle are passed, so the pages live as
+        // children of this activity.
+        pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), this.getLifecycle(), fragments);
+        mViewPager2.setAdapter(pagerAdapter);
+        // ViewPager2 keeps this many pages either side alive; it covers every page, so none is
+        // torn down while swiping.
+        mViewPager2.setOffscreenPageLimit(fragments.size());
+        // This runs after setAdapter so the target page exists.
+        mViewPager2.setCurrentItem(startPageIndex());
+    }
+
+    /**
+     * Builds the page for one record type with the factory that belongs to the order scope; each
+     * page receives its record type and the order scope. Only called for the scopes that
+     * initPageTypes accepts.
+     */
+    private Fragment createPage(MoneyRecordType type) {
+        if (orderType == OrderScope.ORDER_ERRAND) {
+            return ErrandImprestFragment.newInstanceWithImprestType(type, orderType);
+        }
+        return MyImprestFragment.newInstance(type, orderType);
+    }
+
+    /**
+     * Index of the page for imprestType; a missing type, or one without a page, opens page 0.
+     */
+    private int startPageIndex() {
+        int index = pageTypes.indexOf(imprestType);
+        return index < 0 || index >= fragments.size() ? 0 : index;
     }
 
     /**
